The animation graph studio only knows the graph it is showing right now. Open a second graph and the first is forgotten, so comparing two graphs or stepping back after a detour means finding the asset again. We want the studio to be able to return to the graph that was open before, step by step, through the last sixteen. Code using the studio should be able to ask whether there is anything to go back to, and going back with nothing there should do nothing and say so. A UI reload must not lose or alter this trail. Opening a graph works as it does today.

Today setAnimGraph does one thing: it hands the requested asset node to contents.init. Whatever graph the panel held before that call is simply replaced, and nothing in the studio notes what it was. The studio has fields for the panel, the tool and the module, and none of them concerns graphs. So the need is not a broken path but a missing piece of memory at the one point where graphs change.

The first question is where that memory belongs. The panel looks tempting, since it already answers getAnimGraph, but the comment on contents says the panel is replaced on every UI reload. A trail kept there would have to be copied across each time, as the current graph already is. The studio object outlives its panels, so a field in the studio survives a reload with no extra work. The panel also holds a reference to its studio, so a back button or shortcut there can reach the new methods later; adding such a control is separate work.

For the structure I use a Deque with the most recent graph at the head. In setAnimGraph I read contents.getAnimGraph before calling init, because afterwards the answer is the new graph. I store the old one only after init returns, so a graph that fails to open with an exception leaves the trail as it was. If the panel has no graph yet there is nothing to store, and ArrayDeque rejects null anyway, so that check is needed. Reopening the graph already on screen is not a move either, so identical nodes are skipped; init still runs in that case, as it does now.

Going back must not pass through setAnimGraph. If it did, the graph being left would be pushed, and two steps back would just bounce between the same two graphs. openPreviousAnimGraph therefore pops the head and gives it straight to contents.init. It returns false when the trail is empty and true otherwise, and hasPreviousAnimGraph lets a control grey itself out beforehand. I leave out a forward direction: the graph one steps back from is not kept.

Take graphs A, B and C opened in that order. Under the present lines the panel ends on C, and A and B are known to nobody. With the new lines the trail is B, A. One step back shows B and leaves A, a second shows A and leaves nothing, and a third returns false with A still on screen. If A, B and then A again are opened, the trail is B, A, so stepping back retraces the route actually taken and does not merge repeats.

The trail needs a limit, because each entry keeps an asset node reachable for as long as the studio lives. I settle on sixteen, dropping the oldest. Opening eighteen different graphs in a row pushes seventeen, so the first falls off and sixteen steps back end on the second.

The reload also calls setAnimGraph to put the carried graph into the fresh panel. A new panel probably reports no graph, so nothing would be pushed, but I would rather not depend on that. A reload is not navigation, so it now calls contents.init directly, which is the same call setAnimGraph makes. The screen controller's call to setAnimGraph keeps its signature, and with no panel loaded it still fails with a NullPointerException as it does now.

Two things remain to be checked in the panel: how init treats unsaved changes when it replaces a graph, and how it copes with a node whose asset has since been deleted. Stepping back uses the same init as opening, so it should handle unsaved changes the same way. Tests should pin down the A, B, C walk including the final false, reopening the current graph without growing the trail, the drop of the oldest entry beyond sixteen, and a reload in the middle of the walk leaving the remaining steps intact.

@@ -19,6 +19,9 @@
 import com.ixledex.animation.graph.AnimGraph;
 import com.ixledex.opengl.IGLApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnimGraphStudio implements IScreen {
     /**
      * Replaced on each UI reload; the module destroys the old instance before the new one is read.
@@ -26,6 +29,16 @@
     private AnimGraphStudioPanel contents;
     private final PluginTool tool;
     private final WorldEditorModule module;
+
+    /**
+     * How many graphs can be stepped back through before the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_GRAPHS = 16;
+    /**
+     * Graphs that were open before the current one, most recent first. Kept here and not in the
+     * panel, so that it survives a UI reload.
+     */
+    private final Deque<AssetNode<AnimGraph>> previousGraphs = new ArrayDeque<>();
 
 
     public AnimGraphStudio(PluginTool tool, WorldEditorModule module) {
@@ -49,8 +62,35 @@
     }
 
 
+    /**
+     * Opens the graph and remembers the one it replaces for {@link #openPreviousAnimGraph()}.
+     */
     public void setAnimGraph(AssetNode<AnimGraph> animGraph) {
+        AssetNode<AnimGraph> replaced = contents.getAnimGraph();
         contents.init(animGraph);
+
+        if (replaced!=null && replaced!=animGraph) {
+            previousGraphs.push(replaced);
+            if (previousGraphs.size()>MAX_PREVIOUS_GRAPHS)
+                previousGraphs.removeLast();
+        }
+    }
+
+    public boolean hasPreviousAnimGraph() {
+        return !previousGraphs.isEmpty();
+    }
+
+    /**
+     * Goes back to the graph that was open before the current one. The current graph is not
+     * remembered, so repeated calls keep walking back.
+     *
+     * @return false if there is no graph to go back to
+     */
+    public boolean openPreviousAnimGraph() {
+        if (previousGraphs.isEmpty())
+            return false;
+        contents.init(previousGraphs.pop());
+        return true;
     }
 
 
@@ -65,8 +105,9 @@
         }
         this.contents = UiReader.uiRead(module, AnimGraphStudioPanel.class, false);
 
+        // Straight to the panel: a reload is no navigation and must leave previousGraphs alone.
         if (animGraph!=null)
-            setAnimGraph(animGraph);
+            contents.init(animGraph);
     }
 
     @Override
